In the transfer account picker, the caption beside an account's balance can belong to a different account. Credit accounts get the caption "balance", while other accounts are expected to keep the caption their row starts with. Once the list is long enough to scroll, an ordinary account can appear with the credit caption, and which rows are wrong depends on how the user scrolled.

Every row should show the caption that suits its own account, however the list is scrolled. It is acceptable for credit details to be taken when the list is put up rather than on each scroll. Card rows, the warning row and account selection should stay as they are.

The fault is in how getView treats a recycled row. In the credit branch it calls view.balanceLabel.setText("balance"). In the other branch it sets the detail line to the BSB and account number and never touches the text of balanceLabel. A row that is newly built is fine either way, but a row that last showed a credit account carries the word "balance" into whatever account it shows next.

Recycling as it stands does nothing to prevent that. The present code accepts any convertView that is an AccountPickerItemView and casts it, without asking what sort of account it held before. The adapter declares no view types, so the ListView sees one kind of row and keeps all scrapped rows in one pool. Credit rows, ordinary rows and even the warning view are handed back interchangeably, which is why the code needs its instanceof test at all.

Take a list where position 0 is a cached credit account and position 9 is an internal savings account with an available balance of 250.0. The user scrolls down, the view from position 0 is scrapped, and it comes back as convertView for position 9. The present lines find no credit details for position 9, so they write its BSB line and its amount of 250.0, but the caption still reads "balance". Had the view come from another savings account, the caption would have been the one the row was built with. The same account therefore reads differently from one scroll to the next.

The obvious small fix is to write the ordinary caption in the other branch. I don't like it, because the ordinary text isn't known to this class. It probably comes from the layout behind AccountPickerItemView, and copying the wording here would create a second source that can drift. Reading the text off a fresh view and stashing it somewhere would work, but it is bookkeeping for something the ListView already offers.

What the ListView offers is view types. If the adapter says that credit rows, ordinary account rows and the warning row are three kinds, the list only passes back a convertView of the kind being asked for. A row that has been captioned "balance" is then only ever reused for another credit account, where that caption is right. An ordinary row is never captioned by this adapter, so it keeps the text it started with. In the example, position 9 receives either a scrapped ordinary row or null, and in both cases its caption is its own.

For that to hold, getItemViewType and getView have to agree about each position. Today the credit decision is made inside getView by reading DBClient.memoryCache at that moment. If getItemViewType made its own separate read, the cache could change between the two calls, and a row filed as ordinary could then be bound as credit, which brings the leak straight back. So I want the decision made once per adapter and read by both methods.

The constructor is the natural moment. It walks displayedAccounts and stores, for each position, either the cached AccountDetailModel when it is a credit account or null. getItemViewType tests that entry, and getView takes PayableBalance from the same entry. The lookup itself is what getView does now, a user key from the account number followed by a cache read and the isCredit check, only moved into a helper.

There is a cost, and I accept it. A credit account whose details reach the memory cache after the adapter is built shows as an ordinary account until the next adapter is installed, whereas today it would switch when it was next bound. Rows already on screen don't refresh by themselves today either, so the old behaviour was never a reliable live update. The key lookup also runs for every account up front instead of per bind. For one person's accounts that is probably a short list, and scrolling then no longer repeats the lookup.

Deciding in the constructor makes the order in onCreate matter. At present the adapter is created right after findViewById, before displayedAccounts has been assigned, and a supplied card list is put into the field only after that. An adapter built that early would hold no entries while its count grew underneath it, and reading an entry in getItemViewType would go out of bounds. So onCreate has to install the adapter after the list has been chosen and before any load starts. That also means the ListView never holds an adapter whose contents change without notice, which is a healthier arrangement for the supplied list.

Later loads should need nothing. They probably assign displayedAccounts first and then create a new adapter, which is the order the constructor relies on, and I will check both completion paths for that. I also rely on the list being replaced and not edited in place. If it grew under a live adapter the ListView would already be in trouble today, so this is not a new demand.

Card mode needs its own care. With eruAccounts set and isTransferFrom true, rows hide the balance label altogether, and nothing in that branch consults the cache. The helper returns null straight away there, so cards are all one kind and I don't introduce an account number lookup for entries that may be shaped differently. When a data set is supplied in "to" mode, rows go through the account branch, so the lookup does apply.

The warning row becomes simpler to reason about. getView can ask whether the row type is the warning type in place of its three-part test on displayedAccounts, and the outcome is the same: an empty list makes position 0 the warning, and with 3 accounts position 3 is. I keep building that view fresh each time. Since a warning view can no longer arrive as convertView for an account row, the instanceof branch reduces to reuse or create, and both account kinds are AccountPickerItemView, so the cast is safe.

Other per-row state is already handled or not at risk. The name is written on every account bind, the detail line is set in both branches, including an empty string when a credit account has no suitable card, and roundUpText is hidden each time. Only the caption text was written on one side alone. The comments there should say why one side may leave it untouched, or someone will later merge the row kinds and quietly reintroduce the fault.

A test should build an adapter over one cached credit account and one ordinary account. It should check that getItemViewType gives different values for positions 0 and 1 and a third for position 2, and that getViewTypeCount is 3. A second test should scroll a real ListView with mixed accounts until views are reused and compare each ordinary row's caption with that of a newly constructed AccountPickerItemView. I would add one case with a supplied card list, to pin down that the cards appear at once and share a single row type.

@@ -147,8 +147,6 @@
         // null view.
         addressList = (ListView) findViewById(R.id.transfer_address_list);
         headerText = (TextView) findViewById(R.id.transfer_address_header);
-        addressBookAdapter = new AddressBookAdapter();
-        addressList.setAdapter(addressBookAdapter);
         addressList.setOnItemClickListener(this);
 
         // Starting with an empty list means the adapter shows only the warning row until a load
@@ -168,6 +166,11 @@
                 warningMessageRes = 2131886814;
             }
         }
+
+        // Installed only once displayedAccounts is settled, because the adapter decides the type of
+        // every row when it is created.
+        addressBookAdapter = new AddressBookAdapter();
+        addressList.setAdapter(addressBookAdapter);
 
         // Load Elibile accounts
         if (isTransferFrom && eruAccounts == null) {
@@ -393,7 +396,45 @@
 
     final class AddressBookAdapter extends BaseAdapter {
 
+        /**
+         * Row types reported to the list, so that a recycled view only returns to a row of the same
+         * type. Credit rows are kept apart because they overwrite the text of the balance label.
+         */
+        private static final int ROW_ACCOUNT = 0;
+        private static final int ROW_CREDIT = 1;
+        private static final int ROW_WARNING = 2;
+        private static final int ROW_TYPE_COUNT = 3;
+
+        /**
+         * Holds one entry per account in displayedAccounts, at the same position: the cached
+         * details of a credit account, or null for any other row.
+         */
+        private final ArrayList<AccountDetailModel> creditDetails = new ArrayList<AccountDetailModel>();
+
         AddressBookAdapter() {
+            // Looked up once, so getItemViewType and getView cannot disagree when the memory cache
+            // changes between the two calls.
+            if (displayedAccounts != null) {
+                for (EligibleAccount account : displayedAccounts) {
+                    creditDetails.add(findCreditDetail(account));
+                }
+            }
+        }
+
+        /**
+         * Returns the cached details if the account is a credit account, otherwise null.
+         */
+        private AccountDetailModel findCreditDetail(EligibleAccount account) {
+            // Card rows show no balance, so they need no account details.
+            if (eruAccounts != null && isTransferFrom) {
+                return null;
+            }
+
+            // Cached details are stored under the user key of the account number.
+            DBClient db = DBClient.getInstance(TransferAddressBookActivity.this);
+            String acNumber = db.getUserKey(account.getCustomerAccount().getAccountNumber());
+            AccountDetailModel accountModel = (AccountDetailModel) DBClient.memoryCache.get(acNumber);
+            return null != accountModel && accountModel.isCredit() ? accountModel : null;
         }
 
         // One extra row is reserved for the warning view shown after the accounts
@@ -409,6 +450,20 @@
             return displayedAccounts != null && position < displayedAccounts.size() ? displayedAccounts.get(position) : null;
         }
 
+        @Override
+        public final int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // The warning row is the only one past the end of the accounts.
+            if (displayedAccounts == null || position >= displayedAccounts.size()) {
+                return ROW_WARNING;
+            }
+            return creditDetails.get(position) != null ? ROW_CREDIT : ROW_ACCOUNT;
+        }
+
         public final long getItemId(int position) {
             return (long) position;
         }
@@ -416,18 +471,16 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             // The warning view is built fresh on each call instead of reused, and it is not an
             // AccountPickerItemView, which is how onItemClick ignores taps on it.
-            if (displayedAccounts == null || displayedAccounts.size() == 0 || position >= displayedAccounts.size()) {
+            if (getItemViewType(position) == ROW_WARNING) {
                 return new EligibilityWarningView(TransferAddressBookActivity.this, warningTitleRes, warningMessageRes);
             } else {
                 AccountPickerItemView view;
-                // A recycled view is reused only if it is an account row; a recycled warning view
-                // is replaced with a new account row.
+                // A recycled view always has the type of this row, so here it is an account row
+                // that last showed the same kind of account.
                 if (convertView == null) {
                     view = new AccountPickerItemView(TransferAddressBookActivity.this);
-                } else if (convertView instanceof AccountPickerItemView) {
+                } else {
                     view = (AccountPickerItemView) convertView;
-                } else {
-                    view = new AccountPickerItemView(TransferAddressBookActivity.this);
                 }
 
                 // Card mode shows name, card number and round-up status and hides the balance;
@@ -451,8 +504,7 @@
 
                 } else {
                     EligibleAccount account = (EligibleAccount) getItem(position);
-                    // Account mode looks up cached details through the user key of the account
-                    // number.
+                    // Needed below to find the card of a credit account.
                     DBClient db = DBClient.getInstance(view.context);
 
                     view.roundUpText.setVisibility(View.GONE);
@@ -460,14 +512,15 @@
                     double balance = account.getCustomerAccount().getAvailableBalance();
                     view.nameText.setText(account.getAccountNameDisplay());
 
-                    String acNumber = db.getUserKey(account.getCustomerAccount().getAccountNumber());
-                    AccountDetailModel accountModel = (AccountDetailModel) DBClient.memoryCache.get(acNumber);
-
-                    // Only credit accounts found in the memory cache show the payable balance
-                    // instead of the available balance. Their detail shows a card number only for
-                    // a card that is neither new nor pre-production.
-                    if (null != accountModel && accountModel.isCredit()) {
-                        balance = accountModel.PayableBalance;
+                    // The same entry that decided the row type.
+                    AccountDetailModel creditDetail = creditDetails.get(position);
+
+                    // Only credit accounts that were in the memory cache when this adapter was
+                    // created show the payable balance instead of the available balance. Their
+                    // detail shows a card number only for a card that is neither new nor
+                    // pre-production.
+                    if (null != creditDetail) {
+                        balance = creditDetail.PayableBalance;
 
                         CardsDetailModel card = db.getAccountCard(account.getCustomerAccount().getAccountNumber());
                         if (null != card && !card.isNew() && !card.isPreProduction()) {
@@ -476,10 +529,12 @@
                             view.detailText.setText("");
                         }
 
+                        // Stays on the view when it is recycled, which is safe only because credit
+                        // rows have a row type of their own.
                         view.balanceLabel.setText("balance");
                     } else {
                         // Non-credit or uncached accounts show BSB and account number as the
-                        // detail line.
+                        // detail line. Their balance label keeps the text it was built with.
                         view.detailText.setText("BSB " + account.getCustomerAccount().getBsb() + "  " + "ACC" + " " + account.getCustomerAccount().getAccountNumber());
                     }
                     // External accounts show no balance. For internal ones a negative value is
